In the comments step of the foreign transfer wizard, the only way back to the server's default text is one note at a time: open a note, clear it and confirm. Someone who has changed several of the four notes has to repeat that for each.

The step should be able to put all four notes back to their defaults in a single action. The screen should also be told whether any note currently differs from its default, when the step starts and after each change, so that it offers the action only when it would do something. Existing screens must keep working unchanged.

The comments step keeps four notes in the view model, note1 to note4, and each has a server default, Comment1 to Comment4. The only code that goes back to a default after the step has started is restoreDefaultComment. It looks at viewModel.accountSelection, which holds a single field, and resets that field alone. Its own comment says that the other three notes stay as they are. So a user who has changed all four notes needs four separate trips to get the server texts back.

The second gap is that nothing in this class can say whether a note has been changed. The init block fills in a default when a note is null and otherwise keeps the stored note, but it does not record which of the two happened. A screen that wanted to offer a reset would have to compare the notes with the server data itself. That comparison belongs here, because this class already pairs each note with its default.

The knowledge needed for the feature exists, but it is tied up in other functions. getSavedComment has one when that reads the four notes and another that reads the four defaults, and it mixes them with the hasText fallback. applyComment and restoreDefaultComment each have a when that picks the right setter, and both start from accountSelection. If I wrote the reset on top of that, I would add a further copy of the mapping from field to note.

I therefore split the mapping into three small private helpers that take a CommentField: getCurrentComment reads the note, getDefaultComment reads the server text, and setComment calls the matching setter. getSavedComment keeps its rule exactly: if hasText accepts the saved note it is returned, and otherwise the default for the same field is returned. Only the source of the two values moves, so the text it returns is the same as today.

applyComment and restoreDefaultComment then become one line each. With a selection they call setComment for that field, and with a null selection the safe call does nothing, which matches the empty null branch they have now. The setters themselves are untouched, so the view model is still written before the view. The comments above both functions stay true as they stand.

The reset itself is a public function, resetAllComments, which goes through all CommentField values and writes each default through setComment. The tempting shortcut is to set accountSelection to each field in turn and call restoreDefaultComment. I reject that because it would overwrite the selection. If a note screen were still open at that point, its result would land in the fourth field instead of the one the user chose.

For the question of whether a reset is worthwhile, I add hasEditedComments, which is true when at least one note differs from its default. I compare current values instead of keeping an edited flag. A flag would have to live in the view model to survive a new instance of this class, and it would be wrong when the user types the default text back in. The comparison needs no extra state and gives the right answer in both cases.

The comparison treats null and the empty string as equal. When the server sends no Comment2, for example, the init block leaves note2 null, while an empty note2 that is already in the view model is kept as it is. Both look like an empty field to the user, so a reset from one to the other would do nothing useful. A note that holds only spaces is different from its default and counts as changed, even though getSavedComment may treat it as having no text.

The screen learns the answer through a new member of CommentsView, setResetAvailable. ExtraInfoFragment implements that interface, so an abstract member would stop it from compiling. I give the member an empty default body, which means that the fragment behaves as it does today until it chooses to override it. This also keeps the change within the step's logic, and the button or menu item can be added to the screen separately.

The timing of the call matters. At the end of the init block all four notes are final, so one call there gives the initial state. I do not want the call inside the four setters: the init block would then report four times, and the first reports would be made while later notes are still null. After that, the notes change in this class only through handleNoteResult and the new reset, so these are the two other places that report.

I put the call in handleNoteResult and not further out in the activity result handling, because ExtraInfoFragment calls handleNoteResult directly as well. All three outcomes of that function, a missing extra, an empty string and a real text, run through its last line, so one call after the if chain covers them. With no field selected nothing changes, and the view simply receives the same answer again.

Take Comment1 as "Goods" and note1 as "Invoice 17", with the other three notes equal to their defaults. Today init shows "Invoice 17" and gives no hint that it differs, and only an empty result for the first field brings "Goods" back. With the new code init also reports true, and resetAllComments sets note1 to "Goods", rewrites the other three with the texts they already have, and reports false. If note2 is "" and Comment2 is null, that pair alone does not count as changed; if Comment2 is "Services", it does.

One case needs care: the comments data may be missing when the reset runs. Every default is then null, so all four notes become null, which is what restoreDefaultComment already does to a single field. A later instance of this class would fill those null notes from the server data, so nothing is stuck. If the data is reloaded while the same instance lives, the last reported answer could be out of date. Whether that happens probably depends on how the fragment refreshes, which still has to be checked.

A test should use a recording CommentsView and pin down a few things. Construction reports once, after the fourth note is set, with the right value for edited and unedited notes. resetAllComments writes all four defaults to both the view model and the view, leaves accountSelection as it was, and ends with a report of false. An empty result still resets only the selected field, and the report stays true while another note differs. A null note against an empty default must not count as edited.

@@ -5,7 +5,8 @@
  * through the set*Comment helpers, with the server's Comment1 to Comment4 used as defaults. The
  * selected field is stored in viewModel.accountSelection by editComment and read back when the
  * note screen returns, so editComment must run before onActivityResult. Simulation failures go to
- * the inherited handleError.
+ * the inherited handleError. resetAllComments puts all four notes back to the server defaults in
+ * one go, and setResetAvailable tells the view whether any note currently differs from them.
  */
 package com.evnovia.discount_business.ui.wizards.external_foreign_transfer
 
@@ -62,22 +63,23 @@
         } else {
             setFourthComment(viewModel.note4)
         }
-    }
-
-    // Returns the comment the user entered, or the server default when none was entered.
-    private fun getSavedComment(comment: CommentField): String? {
-        val comments = viewModel.getCommentsData()?.ForeignTransferComments
-        val savedComment = when (comment) {
+        // Reported once here, after all four notes have their final starting values.
+        updateResetAvailability()
+    }
+
+    // Returns the note as it stands in the view model; it can be null or blank.
+    private fun getCurrentComment(comment: CommentField): String? {
+        return when (comment) {
             CommentField.First -> viewModel.note1
             CommentField.Second -> viewModel.note2
             CommentField.Third -> viewModel.note3
             CommentField.Fourth -> viewModel.note4
         }
-        // If hasText rejects the saved note, for example a blank one, the server default for the
-        // same field is returned, so the note screen opens with the default text.
-        if (FormatUtils.hasText(savedComment)) {
-            return savedComment
-        }
+    }
+
+    // Returns the server default for the field, or null when there is no comments data.
+    private fun getDefaultComment(comment: CommentField): String? {
+        val comments = viewModel.getCommentsData()?.ForeignTransferComments
         return when (comment) {
             CommentField.First -> comments?.Comment1
             CommentField.Second -> comments?.Comment2
@@ -86,6 +88,17 @@
         }
     }
 
+    // Returns the comment the user entered, or the server default when none was entered.
+    private fun getSavedComment(comment: CommentField): String? {
+        val savedComment = getCurrentComment(comment)
+        // If hasText rejects the saved note, for example a blank one, the server default for the
+        // same field is returned, so the note screen opens with the default text.
+        if (FormatUtils.hasText(savedComment)) {
+            return savedComment
+        }
+        return getDefaultComment(comment)
+    }
+
     /**
      * The four setters always update the view model before the view, so the values seen by
      * getSavedComment and the values on screen stay the same.
@@ -115,13 +128,16 @@
      * note is dropped.
      */
     private fun applyComment(comment: String) {
-        when (viewModel.accountSelection) {
+        viewModel.accountSelection?.let { field -> setComment(field, comment) }
+    }
+
+    // Writes the text to the given field through that field's own setter.
+    private fun setComment(field: CommentField, comment: String?) {
+        when (field) {
             CommentField.First -> setFirstComment(comment)
             CommentField.Second -> setSecondComment(comment)
             CommentField.Third -> setThirdComment(comment)
             CommentField.Fourth -> setFourthComment(comment)
-            null -> {
-            }
         }
     }
 
@@ -130,15 +146,7 @@
      * notes as they are.
      */
     private fun restoreDefaultComment() {
-        val comments = viewModel.getCommentsData()?.ForeignTransferComments
-        when (viewModel.accountSelection) {
-            CommentField.First -> setFirstComment(comments?.Comment1)
-            CommentField.Second -> setSecondComment(comments?.Comment2)
-            CommentField.Third -> setThirdComment(comments?.Comment3)
-            CommentField.Fourth -> setFourthComment(comments?.Comment4)
-            null -> {
-            }
-        }
+        viewModel.accountSelection?.let { field -> setComment(field, getDefaultComment(field)) }
     }
 
     fun handleNoteResult(data: Intent?) {
@@ -152,6 +160,30 @@
         } else {
             applyComment(newNote)
         }
+        updateResetAvailability()
+    }
+
+    /**
+     * Puts all four notes back to their server defaults. accountSelection is left alone, so a note
+     * screen that is still open returns its text to the field it was opened for.
+     */
+    fun resetAllComments() {
+        CommentField.values().forEach { field -> setComment(field, getDefaultComment(field)) }
+        updateResetAvailability()
+    }
+
+    /**
+     * True when at least one note differs from its server default. A null and an empty text look
+     * the same on screen, so they count as equal here.
+     */
+    fun hasEditedComments(): Boolean {
+        return CommentField.values().any { field ->
+            getCurrentComment(field).orEmpty() != getDefaultComment(field).orEmpty()
+        }
+    }
+
+    private fun updateResetAvailability() {
+        commentsView.setResetAvailable(hasEditedComments())
     }
 
     /**
@@ -255,6 +287,14 @@
         fun refreshComments()
         fun startActivityForResult(intent: Intent, requestCode: Int)
         fun dismissProgress()
+
+        /**
+         * Called when the step starts and after each note change; available is true when
+         * resetAllComments would change at least one note. Views without a reset action can
+         * ignore it.
+         */
+        fun setResetAvailable(available: Boolean) {
+        }
     }
 
     /**
